The deport dialog passes the new-name and new-host fields on exactly as typed. A field holding only spaces counts as filled in, so the deport gets a blank name or host. A name or host with a stray leading or trailing space is sent with that space. Typing the disk group's current name into the new-name field requests a rename to itself.

The dialog should ignore surrounding white space. A field that is blank after trimming should count as empty, and a new name equal to the current one should not be treated as a rename. This stops a stray keystroke from turning into a bad deport request.

When OK is pressed, performOperation reads both optional fields with getText() and tests them with length() > 0. Any non-empty string counts as input. A new-name field holding three spaces has length 3, so setNewname receives "   ". A host typed as "hostB " gets to setNewhost with its trailing blank. The dialog never normalises what the user typed before building the VmDiskGroupDeport. The blank or padded value then reaches the underlying deport, which will probably reject it or, worse, act on it.

There is a second wrinkle in the same method. The first thing performOperation does is overwrite the dgName field with the new-name text. In the constructor, dgName holds the current disk group name that fills the read-only field. Because of the overwrite, at the point where the operation is assembled the dialog has already lost its own copy of the current name. So it cannot notice that the user typed the current name back into the new-name field. Today, typing "dg1" for a group already called "dg1" calls setNewname("dg1"). That asks for a rename to itself, which is at best a no-op and at worst an error from the rename path for a request that should simply be a plain deport.

Both problems come from the same place: the values used to build the operation are raw field text kept in fields that also serve another purpose. The fix is to compute clean local values in performOperation and leave dgName as the current name for the life of the dialog. With that done, the hostName field has no purpose, since nothing else in the class reads it and the host value only matters inside performOperation. I drop it and use a local instead. Callers only construct the dialog and press its buttons, so no private field matters to them.

For the cleaning I want one small private helper that takes a VoTextField and returns its text trimmed. Both fields need exactly the same treatment, and a helper keeps the two call sites symmetrical. It also makes it obvious that the length check now applies to trimmed text. I keep it static and private, since it needs no dialog state. It calls only getText(), which the class already calls on these fields, and String.trim(). The present code calls length() directly on getText() and so already assumes a non-null result. I keep that assumption rather than adding a separate null check that the rest of the class never needed.

Trimming is the right normalisation here rather than, say, rejecting any white space at all. Disk group names and host names do not meaningfully start or end with blanks. Interior characters are the deport's business to validate, not the dialog's. Rejecting outright would also need a way to tell the user. okAction only prints exceptions to standard error, so a rejection would leave a silent dialog that does nothing. Silently dropping surrounding blanks and treating an all-blank field as empty matches how the dialog already handles an untouched field.

The same-name check compares the trimmed new name with dgName using equals. I keep it case-sensitive, because disk group names are probably case-sensitive and "DG1" for a group named "dg1" may be a genuine rename the user wants. When the names match, setNewname is simply not called and the deport proceeds as an ordinary deport, which is what an unchanged name means. The host field gets no such comparison, because the dialog does not know the current host.

Some examples. Say the current group is "dg1". Today, a new name of "  " and an empty host calls setNewname("  ") and no setNewhost. Afterwards the trimmed name is "", so neither setter is called and the result is a plain deport. Today, a new name of " dg2 " and a host of "hostB " pass " dg2 " and "hostB " through. Afterwards setNewname("dg2") and setNewhost("hostB") are called. A new name of "dg1" today calls setNewname("dg1"). Afterwards it is skipped, and so is " dg1 ", because it trims to the current name.

Everything else in performOperation stays as it is. The VmDiskGroupDeport is still built from object. action.configureOperation(deport) still runs before deport.doOperation(). The XError catch still rethrows so that okAction keeps the dialog open on failure. Only the values handed to the two setters and the conditions guarding them change. okAction, cancelAction and helpAction are not involved.

The explanatory comments have to follow the code. The file header says OK builds the operation "from the non-empty fields", which becomes misleading once blank-after-trimming fields are skipped and a same-name rename is dropped, so it has to describe both rules. The constructor comment says performOperation later overwrites dgName, which stops being true. It should instead say that dgName is kept for display and for the comparison. The comment inside performOperation that gives the blank-host example needs rewording so that the example and the same-name rule match the new conditions. The dgName field gets a short note that user input never replaces it.

The construction in DGDeportAction is untouched because the constructor signature and behaviour do not change. The read-only current-name field still shows the same text.

DiskGroupUnixJobsTest already locates this dialog in a running console. The natural cases to pin down are a new-name field holding only spaces, which must produce a deport with no rename, and a padded host such as " hostB ", which must reach the operation as "hostB". Another case is a new name equal to the current group name, which must not produce a rename. A control case should check that a genuinely different name, for example "dg2" for "dg1", is still passed unchanged, so the new conditions are shown not to swallow real renames.

One edge I considered is a group name that itself begins or ends with white space. The read-only field shows object.getName() as is. The comparison uses dgName untrimmed against a trimmed new name, so such a group could never compare equal after trimming. In that case setNewname would still be called, as it would be today, but with the trimmed name. Since such names are probably not allowed by the underlying tools, I do not add special handling for them.

@@ -1,8 +1,9 @@
 /*
  * Deports one disk group. The dialog shows the group's current name read-only and offers optional
- * new-name and new-host fields. OK builds a deport operation from the non-empty fields, lets the
- * action configure it, and runs it. The dialog closes only when that completes without an
- * exception.
+ * new-name and new-host fields. OK builds a deport operation from the fields after trimming
+ * surrounding white space: a field that is blank after trimming is left out, and a new name equal
+ * to the current name is not passed on as a rename. The action then configures the operation and
+ * it runs. The dialog closes only when that completes without an exception.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -28,8 +29,8 @@
     private VoTextField newHostTextField;
     private VLabel newNameLabel = new VLabel(VxVmCommon.resource.getString("NEW_NAME_ID"));
     private VLabel newHostLabel = new VLabel(VxVmCommon.resource.getString("VmDeportDiskGroupDialog_NEW_HOST_ID"));
+    // The disk group's current name; it is never replaced by what the user types.
     private String dgName;
-    private String hostName;
     private VmDiskGroup object;
     private GridBagConstraints gbc;
     private IAction action;
@@ -42,8 +43,7 @@
 	this.action = action;
 	this.object = object;
 
-	// dgName first holds the current name for display; performOperation later overwrites it with
-	// the new-name text.
+	// dgName holds the current name for display and for comparison with the new-name text.
 	dgName = this.object.getName();
 
 	VContentPanel vcp = new VContentPanel();
@@ -92,17 +92,18 @@
     }
 
     private void performOperation() throws Exception{
-	dgName = newNameTextField.getText();
-	hostName = newHostTextField.getText();
+	String newName = fieldValue(newNameTextField);
+	String newHost = fieldValue(newHostTextField);
 	try{
 	    VmDiskGroupDeport deport = new VmDiskGroupDeport(object);
-	    // Only non-empty fields are passed on; for example, a blank host field leaves setNewhost
-	    // uncalled while a typed name still sets the new name.
-	    if(dgName.length() > 0) {
-		deport.setNewname(dgName);
+	    // Only fields that are non-empty after trimming are passed on; for example, a host field
+	    // holding only spaces leaves setNewhost uncalled while a typed name still sets the new
+	    // name. A new name equal to the current one is not a rename and is left out as well.
+	    if(newName.length() > 0 && !newName.equals(dgName)) {
+		deport.setNewname(newName);
 	    }
-	    if(hostName.length() > 0) {
-		deport.setNewhost(hostName);
+	    if(newHost.length() > 0) {
+		deport.setNewhost(newHost);
 	    }
 	    // The action configures the operation before it runs. An XError from either step is
 	    // passed on to the caller.
@@ -113,4 +114,12 @@
 	    throw error;
 	}
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing white space, so that a
+     * field holding only blanks counts as empty.
+     */
+    private static String fieldValue(VoTextField field) {
+	return field.getText().trim();
+    }
 }
